The repair record row has a state field, but nothing ever fills it: it is only cleared. Users see a blank where the state should be, even when the record plainly shows whether the repair has started or finished. Rows should show a state derived from the record's times: finished when an end time is present, being repaired when only a start time is present, and nothing when neither is. A start or end time that is not a whole number also crashes the list today. Treat such a time as missing instead, so one bad record cannot take down the screen.

The holder's binding method sets the purpose, the cost and the date range, but it never writes to `repairStateTv`. The only place that view is touched after inflation is `onWipedData`, which clears it. So the layout's state slot is always empty, and the header comment's claim that `onInstalledDate` fills all four views is not true today.

The entity's methods in use here are `getRemark`, `getCost`, `getStartTime` and `getEndTime`. I do not want to rely on a state getter that this code never uses, so I derive the state from the two times the holder already reads. An end time means the repair is finished. A start time without an end time means it is under way. With neither there is nothing honest to say, so the view stays empty. I could compare the end time with the current clock, but that assumes the stored numbers are milliseconds. That is probably so, but nothing here confirms it. Presence alone needs no such assumption.

The second problem sits in the same lines. Each time is checked for null and empty, then passed straight to `Long.parseLong`. Text like "abc" or "2020-01-01" throws `NumberFormatException`, and the existing comment says nothing catches it. The adapter builds these holders, so the exception probably escapes from the list's view binding and takes down the screen. Since the state now depends on whether a time counts as present, "present" must have one meaning for both the date text and the state. I add a small static helper, `parseTime`, that returns a `Long`, or null when the text is null, empty or unparsable. The date strings and the state are both computed from its result. `Long.valueOf` accepts exactly what `parseLong` accepts, so every time that parses today gives the same value.

A second static helper, `describeState`, maps the two nullable values to the label. It checks the end time first, so a record with only an end time is shown as finished. That matches how the date text already handles a lone end time: it shows that time on its own. The labels are Chinese, matching the "元" suffix the cost already uses, and they are kept as two constants next to the fields.

While restructuring the method I drop the line that sets the date view to `DateUtil.getLongTimes(-1L)` joined to itself. Both branches of the final if/else always overwrite it, so the only effect of that line was a wasted call. The cost line moves ahead of the time handling, and its text is unchanged. The "start-end" versus single-time logic stays exactly as it is, and its comment is widened to say that a malformed time counts as missing. `onWipedData` already clears the state view, so the wipe path needs nothing new. Its note about the purpose view stays accurate.

Take start "1500000000000" with an empty end. Today the date view shows `getLongTimes(1500000000000)` alone and the state view is blank. Afterwards the date view shows the same text and the state reads 维修中. Now take start "abc" with end "1500000000000". Today `Long.parseLong("abc")` throws after the purpose, the placeholder date and the cost have been set. Afterwards the start counts as missing, the date view shows only the formatted end time, and the state reads 已完成.

There is one edge worth noting. If `getLongTimes` ever returned an empty string for a valid number, the date text would behave as it does today, while the state would still treat that time as present. That is acceptable, because the state is about the record's data rather than its formatting.

Tests should fix four cases: both times present (dash-joined date, finished), only a start (single date, being repaired), neither (both views empty), and a non-numeric start or end (no exception, treated as absent). A fifth case with only an end time checks the finished label. The header comment also needs to mention that the state is derived from the times.

@@ -1,7 +1,8 @@
 /*
  * Turns one repair record into a row view. onIinitialledView inflates the row and stores its four
  * TextViews in fields, which onInstalledDate then fills and onWipedData clears, so inflating must
- * come first on each holder.
+ * come first on each holder. The state view is derived from the record's start and end times:
+ * finished when an end time is present, being repaired when only a start time is present.
  */
 package com.elvaria.angelassistant.plugins.device.holder;
 
@@ -20,6 +21,8 @@
 	private TextView repairDateTv;
 	private TextView repairCostTv;
 	private TextView repairStateTv;
+	private static final String STATE_FINISHED = "已完成";
+	private static final String STATE_REPAIRING = "维修中";
 	Context context;
 	public RepairRecordHolder(Context context){
 		this.context=context;
@@ -37,25 +40,21 @@
 	@Override
 	public void onInstalledDate(RepairRecordEntity data, int position) {
 		repairPurposeTv.setText(data.getRemark());
-		String startTime = "";
-		String endTime = "";
-		repairDateTv.setText(DateUtil.getLongTimes(-1L)+"-"+DateUtil.getLongTimes(-1L));
 		// Cost is joined to the suffix as is, so a null cost would show as "null元".
 		repairCostTv.setText(data.getCost() + "元");
-		// A null or empty start time leaves startTime empty. Otherwise the text must be a whole
-		// number, or Long.parseLong throws NumberFormatException, which nothing here catches.
-		if (data.getStartTime() != null && !data.getStartTime().equals(""))
-			startTime = DateUtil.getLongTimes(Long.parseLong(data
-					.getStartTime()));
-		if (data.getEndTime() != null && !data.getEndTime().equals(""))
-			endTime = DateUtil
-					.getLongTimes(Long.parseLong(data.getEndTime()));
+		// A time that is null, empty or not a whole number counts as missing.
+		Long start = parseTime(data.getStartTime());
+		Long end = parseTime(data.getEndTime());
+		String startTime = start == null ? "" : DateUtil.getLongTimes(start.longValue());
+		String endTime = end == null ? "" : DateUtil.getLongTimes(end.longValue());
 		// When both times are present the view shows "start-end". With only one, that time is
-		// shown alone without a dash, and with neither the view ends up empty.
+		// shown alone without a dash, and with neither (or only malformed ones) the view ends
+		// up empty.
 		if (!startTime.equals("") && !endTime.equals(""))
 			repairDateTv.setText(startTime + "-" + endTime);
 		else
 			repairDateTv.setText(startTime + endTime);
+		repairStateTv.setText(describeState(start, end));
 		
 	}
 
@@ -67,4 +66,29 @@
 		repairDateTv.setText("");
 		repairCostTv.setText("");
 	}
+
+	/**
+	 * Reads a repair time, returning null when the text is null, empty or not a whole number.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A record with an end time is finished, one with only a start time is still being repaired,
+	 * and one with neither has no state to show.
+	 */
+	private static String describeState(Long start, Long end) {
+		if (end != null)
+			return STATE_FINISHED;
+		if (start != null)
+			return STATE_REPAIRING;
+		return "";
+	}
 }
